While a document is loading, the toolbar back button can be used to cancel the load, but it gives no sign that it has been touched. Users cannot tell whether their finger is on the button until they lift it. The button should look pressed while the finger is over it and return to normal otherwise, including when loading ends mid-touch. When loading is cancelled should not change.

The loading dialog gets a CustomProgressBar.OnTouchListener whose onTouchEvent does its own hit test: it reads the global visible rect of mToolbarBack and checks the raw touch coordinates against it. All of that sits behind a check for ACTION_UP, so every earlier event of the gesture is ignored. The dialog probably receives these touches instead of the toolbar, which would explain why the hit test exists at all. The button therefore never goes through its normal pressed handling, and the user gets no feedback before the cancel happens.

The listener already has what it needs, so I compute the rect and the hit test for every event and let the action decide what to do with the result. On ACTION_DOWN and ACTION_MOVE the button's pressed state follows whether the finger is over it. ACTION_CANCEL clears it, and ACTION_UP clears it and then applies the existing cancel rule. Calling setPressed on mToolbarBack is enough, because the view then draws whatever pressed look its own drawables define. Forwarding the events to the button would be the other obvious route, but that could fire its click listener as well as the cancel, so I avoid it.

Take a button whose rect spans x from 0 to 120 and y from 60 to 180. A touch down at (60, 120) has no effect today; with the change the button becomes pressed. If the finger then moves to (300, 120), the button goes back to normal, and lifting there cancels nothing, just as now. If the finger is lifted at (60, 120) instead, the pressed state is cleared and the CustomProgressBar is cancelled, as it is today. A finger that starts elsewhere and slides onto the button also makes it look pressed. That is right, because lifting it there already cancels.

The case that needs extra care is loading that finishes while the finger is still on the button. Once the dialog is finished, the listener may never see the ACTION_UP or ACTION_CANCEL that would clear the state, and the button could stay highlighted over the open document. So the branch that calls onFinished clears the pressed state first. That branch now reads mToolbarBack even when nobody touched the screen. The activity has probably set it up by then, since the button has to be on screen during loading, but this is worth confirming.

I rely on CustomProgressBar passing on down and move events as well as the up event. The present check on the action suggests it does, but that still has to be checked; if it does not, the highlight is simply absent and cancelling works as before. Tests should send the listener down, move, up and cancel events inside and outside the rect, and assert both the pressed state and whether cancel is called. A further test should end loading after a down event on the button and expect it not to be pressed.

@@ -39,14 +39,23 @@
                 // the toolbar back button cancel it, and its cancel listener closes the document.
                 editorActivity.mCurrentProgressDialog = editorActivity.mProgressDialogAPI.getLoadDocumentProgressBar(object : CustomProgressBar.OnTouchListener {
                     override fun onTouchEvent(event: MotionEvent) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            val keyPos = Rect()
-                            editorActivity.mToolbarBack.getGlobalVisibleRect(keyPos)
-                            // Raw coordinates are tested against the back button's global visible
-                            // rect; only a finger lifted inside it cancels, and the type check
-                            // limits cancel to a CustomProgressBar.
-                            if (keyPos.contains(event.getRawX().toInt(), event.getRawY().toInt())) {
-                                if (editorActivity.mCurrentProgressDialog is CustomProgressBar) {
+                        val keyPos = Rect()
+                        editorActivity.mToolbarBack.getGlobalVisibleRect(keyPos)
+                        // Raw coordinates are tested against the back button's global visible rect.
+                        val isOverBack = keyPos.contains(event.getRawX().toInt(), event.getRawY().toInt())
+                        when (event.getAction()) {
+                            // The button looks pressed exactly while lifting the finger would cancel.
+                            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                                editorActivity.mToolbarBack.setPressed(isOverBack)
+                            }
+                            MotionEvent.ACTION_CANCEL -> {
+                                editorActivity.mToolbarBack.setPressed(false)
+                            }
+                            MotionEvent.ACTION_UP -> {
+                                editorActivity.mToolbarBack.setPressed(false)
+                                // Only a finger lifted inside the rect cancels, and the type check
+                                // limits cancel to a CustomProgressBar.
+                                if (isOverBack && editorActivity.mCurrentProgressDialog is CustomProgressBar) {
                                     (editorActivity.mCurrentProgressDialog as CustomProgressBar).cancel()
                                 }
                             }
@@ -62,6 +71,9 @@
             } else if (editorActivity.mCurrentProgressDialog != null) {
                 // When loading ends, an existing dialog is finished; if none was ever created,
                 // nothing happens.
+                // A finger may still be on the back button, and the finished dialog may not report
+                // its release, so the pressed look is cleared here.
+                editorActivity.mToolbarBack.setPressed(false)
                 editorActivity.mCurrentProgressDialog!!.onFinished()
             }
         }
